The Fill Patterns dialog can only work on the application's own pattern file. There is no way to bring in a set of fill patterns kept in another file, or to save the current list somewhere else to back it up or share it. Users who want another pattern collection have to swap the application's file by hand.

The dialog should offer Import and Export. Import adds the patterns from a chosen file to the end of the list. Export writes the list as it stands to a chosen file, in the same format the application uses. A file that cannot be read should leave the list untouched and show an error.

Right now the dialog reads and writes exactly one file. readPatterns builds the name from getPatternFileName plus the digit 2 and clears the shared listModel. If that file exists, it parses it inline: an object with a "linestyles" array, then a "fillstyles" array, with every fill pattern appended straight to listModel. writePatterns builds the same name, runs updateLUTs on every pattern, and writes line styles and then fill styles into one object. Both methods hard-wire the file name into the parsing and writing code, so no other file can be read or written.

To get Import and Export, I first need to pull the format code away from the application file name. I plan two static helpers. One parses a given file into a given model, appending as it goes. The other writes the current listModel to a given file. The parsing block moves out of readPatterns almost unchanged; the only real difference is that it appends to the model it receives instead of to listModel. readPatterns then calls the reader with its own file name and with listModel. writePatterns calls the writer with its own name and keeps its catch block, which prints the failure and shows the error dialog.

Because readPatterns still passes listModel and the helper still appends as it reads, a failure part way through leaves the entries read so far in the model. That matches the readPatterns javadoc, which I leave as it is. The legacy .patterns branch and its serialization check are not touched. Callers such as tallaVanApplication and the tests still call readPatterns(app) and see the same model contents as today.

For Import I considered reusing readPatterns itself. It clears the model first and only knows the application's path, so it cannot append a foreign file. I also considered calling the new reader directly on listModel. But appending while parsing means a broken file would leave a partial import behind, and the user would have to clean up entry by entry. So Import parses into a fresh DefaultListModel. Only after the whole file succeeds are its entries copied onto the end of listModel. A failure prints the same two-line message style the class already uses and shows an error dialog. The list is not changed.

After a successful import, the first imported index is selected and scrolled into view. The existing selection listener then refreshes the preview and calls updateButtons with the new index, which checks it against the new size, so the move buttons pick up the longer list without extra code. A file that parses but holds no fill patterns gets an information message instead of a silent no-op.

Export writes whatever the list currently shows, including edits the user has not confirmed with OK. It does not touch the application's own .patterns2 file. Saving that file still happens only in showDialog when the return value is OK_OPTION. Likewise, imported entries live in the shared model that the dialog edits in place, so Cancel discards them through the existing re-read in showDialog, and OK persists them through writePatterns. I don't need a special case for either.

Both file choosers use a filter for the "patterns2" extension, and "All Files" stays available. They also remember the directory last used in a static field, so consecutive imports or exports open in the same place. On export, a name that does not end in ".patterns2" gets the extension appended, so exported files are recognisable and pass the same filter on import. If the target already exists, a yes/no confirmation comes first. Anything but YES abandons the export.

For parents of the chooser and the message boxes I use listComponent rather than app.getActiveWindow() as writePatterns does. The static writePatterns has no component of its own. These new handlers run while the modal dialog is up, and parenting on a component inside it puts the chooser over the dialog rather than over the document window behind it.

The buttons go at the bottom of the existing vertical column, after Remove, behind another 8-pixel strut, and go through addjust like the rest, so they stretch to the column width. The preview and list are sized square from buttonsPanel's preferred height, so they grow a little taller with the extra buttons. That keeps all three columns one height, as the layout comment says. updateButtons enables Import and Export unconditionally. Exporting an empty list is a legitimate, if odd, request, and tying Export to the list size would need updates outside the selection listener. I extend the updateButtons javadoc and the class header comment to mention the two new actions, since both describe the full button set.

Here is a concrete case. Say the list holds three patterns and the user imports a file containing two fill patterns. Today there is no way to do this. With the change, the list holds five entries, index 3 is selected, Move Up is enabled and Move Down is enabled too, since 3 is below the last index 4. If instead the second pattern in that file is malformed, the temporary model has one entry when the exception hits. listModel stays at three entries, and the user sees "Failed to import the patterns from file: " followed by the path and the exception.

A second case: exporting to a chosen name "shop" in some directory writes "shop.patterns2" there, using the same object layout writePatterns produces. Importing that file into an empty list then reproduces the exported entries in order. Exporting to "shop.patterns2" keeps the name unchanged.

Edge cases: a chooser dismissed with Cancel returns before anything changes, and lastDirectory is only updated once a file is approved. A failing export can leave a partly written file, exactly as writePatterns can today. It shows its own error message, and the list itself is unaffected. The reader helper declares Exception because I have not confirmed which checked exceptions the DraftDocumentReader calls throw. Every caller already catches Exception, so this costs nothing.

For tests, the existing readPatterns cases must still pass unchanged, which pins that the refactored reader behaves the same on the application's file. New cases should pin three things: a round trip of export followed by import appends the same number of patterns with the same names in the same order, a malformed file leaves the model size unchanged, and a name without the extension is saved with ".patterns2" appended. The chooser step makes these awkward to automate, so the parsing and writing helpers are the natural seam for testing.

@@ -3,8 +3,10 @@
  * readPatterns fills a static list model from the pattern file, and the dialog's JList,
  * getFillPatterns and getListModel all share that model, so readPatterns must run before a dialog
  * is built. Buttons add, edit, reorder and remove entries in the model directly, and a selection
- * listener keeps the preview and the button states in step. Closing with OK writes the model back
- * to disk through writePatterns; any other close re-reads the file.
+ * listener keeps the preview and the button states in step. Import appends the fill patterns of a
+ * chosen file in the current format, and Export writes the list as it stands to a chosen file in
+ * that same format. Closing with OK writes the model back to disk through writePatterns; any other
+ * close re-reads the file.
  */
 package tallaVan.dialogs;
 
@@ -39,11 +41,13 @@
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +59,13 @@
   private JButton moveUpButton;
   private JButton moveDownButton;
   private JButton removePatternButton;
+  private JButton importButton;
+  private JButton exportButton;
+  /**
+   * Directory of the file last chosen for Import or Export, so the next chooser opens there. It
+   * stays null until a file is approved, which makes the chooser start in its default directory.
+   */
+  private static File lastDirectory;
   private JList   listComponent;
 
   /**
@@ -88,7 +99,7 @@
   /**
    * Takes the selected index, or -1 when nothing is selected. With three entries, i=0 enables only
    * Move Down of the two move buttons, i=2 enables only Move Up, and i=-1 disables both move
-   * buttons and Remove; the add and edit buttons stay enabled in every case.
+   * buttons and Remove; the add, edit, import and export buttons stay enabled in every case.
    */
   private void updateButtons( int i ) {
     addSolidButton.setEnabled( true );
@@ -98,6 +109,8 @@
     moveUpButton.setEnabled( i>0 );
     moveDownButton.setEnabled( (i>=0) && (i< (listComponent.getModel().getSize()-1)) );
     removePatternButton.setEnabled( (i>=0) );
+    importButton.setEnabled( true );
+    exportButton.setEnabled( true );
   }
   
   public void showEditDialog() {
@@ -142,6 +155,9 @@
     buttonsPanel.add( moveDownButton       = addjust(new JButton(PartFactory.loadIcon(Application.class, "movedownarrow.gif" )) ) );
     buttonsPanel.add( Box.createVerticalStrut(8) ); 
     buttonsPanel.add( removePatternButton  = addjust(new JButton("Remove") ) );
+    buttonsPanel.add( Box.createVerticalStrut(8) );
+    buttonsPanel.add( importButton         = addjust(new JButton("Import...") ) );
+    buttonsPanel.add( exportButton         = addjust(new JButton("Export...") ) );
     
     // Each panel gets an 8-pixel empty margin outside its existing border, so the preview keeps
     // its titled bevel on the inside.
@@ -228,7 +244,74 @@
     removePatternButton.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) { listModel.remove( listComponent.getSelectedIndex() ); } } );
     
     
+    importButton.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) { importPatterns(); } } );
+    exportButton.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) { exportPatterns(); } } );
+    
     patternEditor = new FillEditor( (tallaVanDocument)document );
+  }
+  
+  /**
+   * Lets the user pick a file in the current patterns format and appends its fill patterns to the
+   * end of the list, selecting the first one imported. The file is parsed into a separate model
+   * first, so a file that fails part way adds nothing and the failure is shown in an error dialog.
+   * Like every other change in this dialog, the imported entries are kept only when it is closed
+   * with OK.
+   */
+  public void importPatterns() {
+    JFileChooser chooser = createPatternFileChooser();
+    if(chooser.showOpenDialog(listComponent)!=JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    lastDirectory = file.getParentFile();
+    DefaultListModel imported = new DefaultListModel();
+    try {
+      readPatternsFile(file.getPath(), imported);
+    }
+    catch(Exception e) {
+      System.out.println( "Failed to import patterns from file: " + file.getPath() );
+      System.out.println( "...Exception " + e.getMessage() );
+      JOptionPane.showMessageDialog( listComponent, "Failed to import the patterns from file: " + file.getPath() + "\n" + e, "Fill Patterns", JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+    if(imported.getSize()==0) {
+      JOptionPane.showMessageDialog( listComponent, "The file contains no fill patterns: " + file.getPath(), "Fill Patterns", JOptionPane.INFORMATION_MESSAGE );
+      return;
+    }
+    int first = listModel.getSize();
+    for(int i=0;i<imported.getSize();i++) listModel.addElement( imported.getElementAt(i) );
+    listComponent.setSelectedIndex(first);
+    listComponent.ensureIndexIsVisible(first);
+  }
+  
+  /**
+   * Lets the user pick a file and writes the list, as it stands in the dialog, in the same format as
+   * the application's own patterns file. A name not ending in .patterns2 gets that extension
+   * appended, and an existing file is replaced only after confirmation. Exporting does not save the
+   * application's list; that still happens only when the dialog is closed with OK.
+   */
+  public void exportPatterns() {
+    JFileChooser chooser = createPatternFileChooser();
+    if(chooser.showSaveDialog(listComponent)!=JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    if(!file.getName().endsWith(".patterns2")) file = new File(file.getPath() + ".patterns2");
+    lastDirectory = file.getParentFile();
+    if(file.exists()) {
+      int answer = JOptionPane.showConfirmDialog( listComponent, "Replace the existing file " + file.getPath() + "?", "Fill Patterns", JOptionPane.YES_NO_OPTION );
+      if(answer!=JOptionPane.YES_OPTION) return;
+    }
+    try {
+      writePatternsFile(file.getPath());
+    }
+    catch(Exception e) {
+      System.out.println( "Failed to export patterns into file: " + file.getPath() );
+      System.out.println( "...Exception " + e.getMessage() );
+      JOptionPane.showMessageDialog( listComponent, "Failed to export the patterns into file: " + file.getPath() + "\n" + e, "Fill Patterns", JOptionPane.ERROR_MESSAGE );
+    }
+  }
+  
+  private static JFileChooser createPatternFileChooser() {
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setFileFilter( new FileNameExtensionFilter("Fill patterns (*.patterns2)", "patterns2") );
+    return chooser;
   }
   
   
@@ -253,36 +336,7 @@
     String filename = getPatternFileName(app) + 2;
     try {
       if(new File(filename).exists()) {
-        try (FileInputStream infs = new FileInputStream(filename)) {
-          DraftDocumentReader reader = new DraftDocumentReader(null, infs);
-          reader.expect('{');
-          if(!"linestyles".equals(reader.parseString())) throw new IOException( "Expected 'linestyles'" );
-          reader.expect(':');
-          reader.expect('[');
-          LineStyle lineStyle;
-          // Line styles are read and put into the reader before the fill styles, in the order
-          // writePatterns emits them, and they are not added to the model. Each array loop ends at
-          // ']' or when parseElement returns null.
-          while((reader.curChar()!=']')&&(null!=(lineStyle = (LineStyle)reader.parseElement(LineStyle.class)))) {
-            reader.put(lineStyle);
-            reader.expectCommaOr(']');
-          }
-          reader.expect(']');
-          reader.expect(',');
-        
-          if(!"fillstyles".equals(reader.parseString())) throw new IOException( "Expected 'fillstyles'" );
-          reader.expect(':');
-          reader.expect('[');
-          FillPattern pattern;
-          // Each fill pattern is both registered with the reader and appended to the model.
-          while((reader.curChar()!=']')&&(null!=(pattern = (FillPattern)reader.parseElement(FillPattern.class)))) {
-            reader.put(pattern);
-            listModel.addElement( pattern );
-            reader.expectCommaOr(']');
-          }
-          reader.expect(']');
-          reader.expect('}');
-        }
+        readPatternsFile(filename, listModel);
       } else {
         // The older file is read only when the newer one is absent. If the older file is also
         // missing, opening it throws here and control ends in the catch with an empty model.
@@ -311,12 +365,50 @@
     }
   }
   /**
+   * Parses a file in the current patterns format, an object whose "linestyles" array comes before
+   * its "fillstyles" array, and appends each fill pattern to the given model as it is read. The
+   * model is not cleared first, and entries read before a failure stay in it. Used for the
+   * application's own .patterns2 file and for files chosen with Import.
+   */
+  private static void readPatternsFile(String filename, DefaultListModel model) throws Exception {
+    try (FileInputStream infs = new FileInputStream(filename)) {
+      DraftDocumentReader reader = new DraftDocumentReader(null, infs);
+      reader.expect('{');
+      if(!"linestyles".equals(reader.parseString())) throw new IOException( "Expected 'linestyles'" );
+      reader.expect(':');
+      reader.expect('[');
+      LineStyle lineStyle;
+      // Line styles are read and put into the reader before the fill styles, in the order
+      // writePatternsFile emits them, and they are not added to the model. Each array loop ends at
+      // ']' or when parseElement returns null.
+      while((reader.curChar()!=']')&&(null!=(lineStyle = (LineStyle)reader.parseElement(LineStyle.class)))) {
+        reader.put(lineStyle);
+        reader.expectCommaOr(']');
+      }
+      reader.expect(']');
+      reader.expect(',');
+      
+      if(!"fillstyles".equals(reader.parseString())) throw new IOException( "Expected 'fillstyles'" );
+      reader.expect(':');
+      reader.expect('[');
+      FillPattern pattern;
+      // Each fill pattern is both registered with the reader and appended to the model.
+      while((reader.curChar()!=']')&&(null!=(pattern = (FillPattern)reader.parseElement(FillPattern.class)))) {
+        reader.put(pattern);
+        model.addElement( pattern );
+        reader.expectCommaOr(']');
+      }
+      reader.expect(']');
+      reader.expect('}');
+    }
+  }
+  
+  /**
    * Copies the model into a list and calls updateLUTs with the writer on each pattern. It then
-   * writes one object holding the line styles followed by the fill styles, the layout readPatterns
-   * expects. Failures are printed and also shown in an error dialog over the active window.
-   */
-  private static void writePatterns(Application app ) {
-    String filename = getPatternFileName(app) + 2;
+   * writes one object holding the line styles followed by the fill styles, the layout
+   * readPatternsFile expects. Used for the application's own file and for Export.
+   */
+  private static void writePatternsFile(String filename) throws Exception {
     try (FileOutputStream outfs = new FileOutputStream(filename)) {
       DraftDocumentWriter writer = new DraftDocumentWriter(outfs);
       LinkedList<FillPattern> list = new LinkedList<FillPattern>();
@@ -328,6 +420,17 @@
       writer.endObject();
       writer.close();
     }
+  }
+  
+  /**
+   * Writes the model to the application's .patterns2 file through writePatternsFile. Failures are
+   * printed and also shown in an error dialog over the active window.
+   */
+  private static void writePatterns(Application app ) {
+    String filename = getPatternFileName(app) + 2;
+    try {
+      writePatternsFile(filename);
+    }
     catch(Exception e) {
       System.out.println( "Failed to write in patterns into file: " + filename );
       System.out.println( "...Exception " + e.getMessage() );
